The contract list test admits that its status checks are weak. It looks for "待签", "已签" and "过期" anywhere in the list, so it only proves that each label appears in some row. A list that puts the signed label on the unsigned contract, or never relabels a contract after it is signed, would still pass.

I want the status checks tied to the contract they belong to, found by its id as the other helpers do. The test should also check that a freshly signed contract's row shows the signed status and no longer shows the pending one.

The first test checks that `showsText(rows, "劳动合同续签协议") && showsText(rows, "待签")` and `showsText(rows, "已签") && showsText(rows, "过期")` hold on the whole RecyclerView. The comment above those lines says this only proves each status appears in some row. The mapping from contract to label, which is what the list screen exists to show, is never checked. The signing test has the same gap. After signing it reopens the list and checks `now.status` and the URLs on the model, but it never looks at what the row renders for that model. An adapter that ignored `status` entirely would pass both tests.

What's missing is a way to ask what one contract's row shows. The file already resolves contracts by id through `indexOf` and already gets view holders with `findViewHolderForAdapterPosition(indexOf(list, id))` to click rows. The natural addition is a helper `rowShows(list, id, text)` that finds the holder for that id and searches only its `itemView`.

I could pass the row's `itemView` to the existing `showsText`. But it is defined elsewhere, and I only know it is called with a RecyclerView and a ViewPager, so it probably takes a view group and its matching rules are not settled here. I'll write a small recursive search with `ViewGroup` (a new import). It looks at `TextView` text with `contains` and treats the row as a plain view tree. It also skips any view that is not `View.VISIBLE`, together with its subtree. A row layout may well hold all the status labels and toggle their visibility. If hidden views counted, the per-row check would be as loose as the whole-list one.

There is one edge case. If the holder for that position is null because the row is not bound, searching nothing would read as "not shown". For `assertFalse` checks that would pass silently. So the helper throws an `AssertionError` naming the contract instead. `openList` already waits until the last expected row is bound, and the existing clicks on the same holders rely on that, so this should not fire in practice.

For the first test, I keep the two whole-list assertions unchanged so no check is loosened. After them I add per-row assertions. Row 201 shows "劳动合同续签协议" and "待签" and does not show "已签". Row 202 shows "已签". Row 203 shows "过期". These fit what the file already establishes. Clicking 203 gives the "该合同已过期" toast, 201 is the unsigned contract whose PDF title is "劳动合同续签协议", and 202 is the signed one whose file has 2 pages. I'll add a short comment saying these checks tie each label to its contract. The existing comment stays accurate for the two lines it describes.

In the signing test I keep the reopened list in a local `after` instead of passing `openList(3)` straight into `model`. The model checks read it exactly as before. Then I assert that row 201 shows "已签" and no longer shows "待签". That pins down that the refreshed row actually changes its status, and does not just receive a model with `status == 1`.

Here is an example. Suppose an adapter wrongly rendered 201 as "已签" and 202 as "待签". Today the whole-list checks find both "待签" and "已签" somewhere and the first test passes. With the new lines, `rowShows(list, "201", "待签")` searches only row 201's visible TextViews and finds "已签", so the assertion fails. Second example: after signing, suppose the adapter kept the old label. Today `now.status` is 1 and the test passes. Now `rowShows(after, "201", "已签")` is false and the test fails.

Nothing else changes. The paging tests, the Recorder and the other helpers are untouched, and the new helper only reads views that the tests already bind and wait for.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -66,6 +67,11 @@
         // appears in some row.
         assertTrue(showsText(rows, "劳动合同续签协议") && showsText(rows, "待签"));
         assertTrue(showsText(rows, "已签") && showsText(rows, "过期"));
+        // These checks read each contract's own row, so a label shown on the wrong contract fails.
+        assertTrue(rowShows(list, "201", "劳动合同续签协议") && rowShows(list, "201", "待签"));
+        assertFalse(rowShows(list, "201", "已签"));
+        assertTrue(rowShows(list, "202", "已签"));
+        assertTrue(rowShows(list, "203", "过期"));
 
         // the expired one only tells so
         rows.findViewHolderForAdapterPosition(indexOf(list, "203")).itemView.performClick();
@@ -113,8 +119,12 @@
         // A successful signing closes the detail screen.
         assertTrue(detail.isFinishing());
 
-        ContractListModel now = model(openList(3), "201");   // as the server now lists it
+        ContractListActivity after = openList(3);
+        ContractListModel now = model(after, "201");   // as the server now lists it
         assertEquals(1, now.status);
+        // The refreshed row shows the new status instead of the old one.
+        assertTrue(rowShows(after, "201", "已签"));
+        assertFalse(rowShows(after, "201", "待签"));
         // After signing, the signed file is served from the test server's own base URL.
         assertTrue(now.sign_contract_url.startsWith(server.baseUrl()));
         assertTrue(now.signature_img, now.signature_img.contains("/files/up"));   // the drawn one, uploaded
@@ -222,6 +232,40 @@
             }
         }
         throw new AssertionError("no contract " + id);
+    }
+
+    /**
+     * Whether the bound row of contract {@code id} shows {@code text} in one of its visible
+     * TextViews. Unlike a search over the whole list, this ties the text to that one contract.
+     */
+    private static boolean rowShows(ContractListActivity list, String id, String text) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(indexOf(list, id));
+        // A row that is not bound has no views to search; that fails the test rather than reading
+        // as "not shown".
+        if (holder == null) {
+            throw new AssertionError("row of contract " + id + " is not bound");
+        }
+        return visibleText(holder.itemView, text);
+    }
+
+    /** Searches the visible views under {@code view}; hidden labels of a row do not count. */
+    private static boolean visibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (visibleText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static ContractDetailActivity openDetail(ContractListModel model) {
